When a section is expanded or reloaded and the device call fails, the user gets only a bare "Device error" or "Device error. Try again later". The two messages disagree, neither says whether loading or refreshing the channel list failed, and the reason carried by the device exception is dropped. The user cannot tell a refused connection from a busy device, or whether retrying makes sense. Both failures should produce a clear, consistently worded message. It should name the operation that failed, include the device's own reason when there is one, and end with a hint to retry.

Two paths in the controller report device failures back to the diagram. Expanding a section runs on a worker thread. If `getPlaybackChannels` throws a `DeviceException`, it calls `callback.onError("Device error")` through `syncExec`. Reloading a section calls `getPlaybackChannelsSmart` on the proxy. If that throws, it logs a warning and calls `callback.onError("Device error. Try again later")`. The `SectionCallback` probably shows this string to the user. In both cases the exception itself is caught and only a fixed literal goes out.

That causes three problems. The two texts are inconsistent, and only one of them suggests retrying, even though retrying is equally sensible after either failure. Neither says what was attempted: fetching the channel list when the section opens, or refreshing it on reload. And whatever the device layer put into the exception message never reaches the user. On the expand path it is not even logged, so the information is lost entirely.

I want one way of building these texts. I'll add two fixed phrases that name the operation: one for loading channels on expand and one for refreshing them on reload. I'll also add a shared retry hint and a small private helper that joins them with the exception's message. The helper takes the operation phrase and the `DeviceException`. It appends ": " and the trimmed reason only when `getMessage()` is non-null and not blank, then ". " and the hint. It also strips trailing full stops from the reason, so a message like "Timeout." does not give a doubled period before the hint.

I considered passing `e.getMessage()` straight into `onError` at each site. That would repeat the null and blank handling twice, and it would still leave the two sites free to drift apart again. I also considered a single text for both operations, but the user benefits from knowing whether opening or refreshing failed. The helper is static and private, so no caller and no part of the public surface changes. `DiagramController`'s constructor, `reload` and `expand` keep their signatures. A caller that only checks which callback method ran still sees `onError` in exactly the same situations.

Inside the anonymous `Thread`, I'll build the text before the `syncExec` call and keep it in a final local. The runnable then only reads a string, and the text is computed on the worker thread rather than on the display thread. The existing comments stay true. `syncExec` still blocks the worker on the expand error path. The reload path still logs and returns before the success callback. I'll leave the log line "Device is busy" alone, since this task is about what the user reads. The exception is still attached to that log entry.

Two examples show the difference. If expanding fails with a `DeviceException` whose message is "Connection refused", the user today sees "Device error". Afterwards they see "Could not load channels of the device: Connection refused. Try again later". If reloading fails with an exception that has no message, today's text is "Device error. Try again later". Afterwards it is "Could not refresh channels of the device. Try again later". A reason of "  Timeout. " on reload becomes "Could not refresh channels of the device: Timeout. Try again later".

Some edge cases. A reason made only of full stops or spaces becomes empty after trimming, and the helper then leaves out the colon part. That is why the emptiness check runs after the stripping. A very long device message is passed through unchanged. I am not truncating it, because the widget decides how to lay the text out. Nothing else in the class builds user-facing text from `DeviceException`. The other catch blocks print stack traces and do not reach a callback, so they are untouched.

A test should pin down the exact strings given to `onError` for both operations, in three cases: a message present, a null message, and a message with a trailing period. The existing reload test only records whether "onError" or "onSuccess" was called, so it keeps passing. A sharper case can capture the first argument of the `onError` call and compare it with the expected sentence.

@@ -52,6 +52,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DiagramController.class);
 
+    /** Shown when the channel list cannot be read while a section is expanded. */
+    private static final String EXPAND_ERROR_TEXT = "Could not load channels of the device";
+
+    /** Shown when the channel list cannot be refreshed while a section is reloaded. */
+    private static final String RELOAD_ERROR_TEXT = "Could not refresh channels of the device";
+
+    /** Appended to every device error text shown to the user. */
+    private static final String RETRY_HINT = "Try again later";
+
     private final DeviceConnectionListener deviceConnectionListener;
 
     /**
@@ -204,13 +213,14 @@
                         }
                     });
                 } catch (DeviceException e) {
+                    final String errorText = deviceErrorText(EXPAND_ERROR_TEXT, e);
                     // syncExec blocks this worker until the error callback has run. The success
                     // path uses asyncExec and does not wait.
                     Display.getDefault().syncExec(new Runnable() {
 
                         @Override
                         public void run() {
-                            callback.onError("Device error");
+                            callback.onError(errorText);
                         }
                     });
 
@@ -244,11 +254,12 @@
 
                     } catch (DeviceException e) {
                         logger.warn("Device is busy", e);
+                        final String errorText = deviceErrorText(RELOAD_ERROR_TEXT, e);
                         Display.getDefault().syncExec(new Runnable() {
 
                             @Override
                             public void run() {
-                                callback.onError("Device error. Try again later");
+                                callback.onError(errorText);
                             }
                         });
                         // Returns before the success path, so the callback receives only onError.
@@ -386,6 +397,24 @@
     }
 
     /**
+     * Builds the text shown to the user when a device call fails: the failed operation, the
+     * device's own reason when it has one, and a hint to retry. Trailing full stops of the reason
+     * are dropped so the sentence does not end up with a doubled period.
+     */
+    private static String deviceErrorText(String operation, DeviceException e) {
+        StringBuilder text = new StringBuilder(operation);
+        String reason = e.getMessage() == null ? "" : e.getMessage().trim();
+        while (reason.endsWith(".")) {
+            reason = reason.substring(0, reason.length() - 1).trim();
+        }
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        text.append(". ").append(RETRY_HINT);
+        return text.toString();
+    }
+
+    /**
      * Observers are removed from every expanded section before the list is cleared. The model is
      * then rebuilt from the registry. Every registry add, update and delete ends up here.
      */
